The heartbeat alarm can stop for good without anything noticing. Once it has been scheduled, later scheduling requests do nothing. That holds even if the alarm was cancelled, if the system dropped it (for example on a reboot), if the wanted interval has since changed, or if no alarm could be set in the first place. Scheduling should arm the heartbeat whenever it is not really in place with the current interval, and leave it alone when it is. An alarm restored after a loss should keep its earlier rhythm instead of waiting a full interval again. Cancelling must allow scheduling again.

Today scheduleGcmHeartBeatJob makes its whole decision from one boolean, mAlarmRepeatedSeted. If it is false, the method builds the PendingIntent, calls setRepeating and sets the flag to true. If it is true, the method does nothing. Nothing in that decision asks whether an alarm actually exists, so the flag records that arming was once attempted, not that the heartbeat is running.

That gap shows up in four ways. cancelGcmJob cancels the alarm but leaves the flag true, so a later scheduling call is a no-op. The flag is also set when getAlarmWakeUpIntent returns null, so a failed attempt counts as success. AlarmManager drops alarms on reboot and when the app is force-stopped, and the flag, which is probably a stored setting, outlives both. Finally, a device that moves between the one-minute debug interval and the regular one keeps the old interval, because the interval is only read while arming.

The simplest repair would be to drop the flag and call setRepeating every time, since setting an alarm with an equal PendingIntent replaces the earlier one. I reject that because the first run is computed as now plus the interval. If scheduling happens on every app start, which is probably the case, an app opened more often than once per interval would keep pushing the heartbeat away and it might never fire. The no-op for a healthy alarm is worth keeping; it only needs a better test for healthy.

For that test I want evidence from the system. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent or null without creating one. The alarm holds on to its PendingIntent while it is set, so null means there is no such alarm. A non-null answer is weaker, because a PendingIntent can exist without an alarm, so I keep the flag as a second condition. The third condition is that the interval recorded at arming equals the one wanted now. Only when all three hold does scheduling leave things alone.

This means getAlarmWakeUpIntent has to take its flag from the caller. Flags such as FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not part of what makes two PendingIntents equal; context, target service and request code are, and those stay fixed in one method. So the lookup, the arming and the cancelling all still refer to the same object.

The interval and the first run time need to live somewhere that survives a process. An instance field is not enough: the service registry constructs this class with its no-argument constructor, and a fresh process starts with empty fields. I use a small SharedPreferences file of its own, reached through mContext, with two long values. That leaves the existing flag and its meaning to other readers alone, and adds no new setting to the shared model.

Recording the first run time lets a lost alarm come back in step. Take the one-minute debug interval and a first call at 1,000,000 ms. Both the present code and the new code arm the first run for 1,060,000. Suppose the alarm is then lost and scheduling is called at 1,030,000. Today the flag is true and nothing happens, so no heartbeat ever comes. With the new code the lookup returns null, the stored run is still ahead, and the alarm is armed for 1,060,000 again.

If that call comes later, at 1,200,000, the stored run is 140,000 ms in the past. Integer division gives 2 whole periods, plus one makes 3, and the new run lands at 1,240,000, which is where the original series would have been. A call at exactly 1,060,000 gives 1,120,000. The result is always after now and never more than one interval away, so no immediate burst follows a long time switched off.

The clock can also move backwards, and the alarm uses RTC. If the stored run is 1,060,000 and the clock reads 500,000 when the alarm is re-armed, trusting the stored value would mean a wait of 560,000 ms. A stored run more than one interval ahead is therefore ignored and the first run becomes 560,000, one minute from now. This applies only when arming takes place; I do not try to detect a clock change while the alarm is still registered.

Arming needs care about order. Creating the PendingIntent comes before setRepeating, and setRepeating can throw, for example when mAlarmManager is null because the constructor swallowed a failure. If the flag were still true from an earlier run, and the interval recorded then still matched, the leftover PendingIntent would make the next call believe everything is in place. So the flag is cleared first and set to true only after setRepeating has returned and the schedule is stored. The exception still reaches ExceptionReporter through the existing try block, and the next scheduling call tries again.

Cancelling has to undo every piece of that evidence. AlarmManager.cancel removes the alarm but not the PendingIntent, so I also cancel the PendingIntent itself. The flag goes back to false and the stored schedule is cleared, so scheduling after a deliberate cancel starts one full interval from then, as a first arming does. Cancel also uses the lookup flag, since creating a PendingIntent just to cancel it is pointless. Any code that cancels and then relies on later scheduling calls being ignored will see a difference; that is the intended outcome, though it is worth checking who calls it.

On devices that already have the flag set, there is no stored interval yet, so it reads as 0 and does not match. The first scheduling call after the update re-arms once, one full interval from then, replacing any alarm still running. After that the values match and calls are no-ops. That single delay is acceptable, because there is no record of which interval the running alarm uses.

One smaller effect is that the wanted interval is now read on every scheduling call, not just when the flag is false, because it is part of the comparison. It is a cheap check of two services, and a failure there is reported the same way as before. The constructor's remark about a null mAlarmManager also needs rewording, since cancelling with nothing registered no longer touches the manager at all.

The existing push job test reads mAlarmManager from the instance the registry returns, so that public field stays as it is. Tests should pin down that two scheduling calls in a row leave the first run time unchanged, that cancel followed by schedule leaves one alarm set, that a set flag with no registered PendingIntent leads to arming, and that a changed interval replaces the alarm. The run time calculation is a pure static function of four numbers, so the cases 1,030,000, 1,060,000, 1,200,000 and 500,000 can be checked directly without a clock.

@@ -1,8 +1,10 @@
 /*
  * Schedules a repeating AlarmManager alarm that starts AlarmJobService. The PendingIntent is
  * rebuilt the same way for scheduling and for cancelling. scheduleJobs and scheduleGcmHeartBeatJob
- * arm the alarm once, guarded by the JobModel flag mAlarmRepeatedSeted, and cancelGcmJob cancels
- * it. The cache, token, delayed-notification and local-pull methods do nothing here.
+ * arm the alarm unless it is already in place: the JobModel flag mAlarmRepeatedSeted is true, the
+ * system still holds the PendingIntent and the stored interval is the wanted one. cancelGcmJob
+ * cancels the alarm and resets all three, so that it can be armed again. The cache, token,
+ * delayed-notification and local-pull methods do nothing here.
  */
 package com.jalnelin.job;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bytedance.i18n.business.framework.legacy.service.appinfo.AppInfoService;
 import com.bytedance.i18n.business.framework.legacy.service.debug.DebugService;
@@ -28,6 +31,11 @@
 public class AlarmJobManager implements ScheduledJobs, JobManager2 {
     public static final String TAG = "AlarmJobManager";
 
+    // The schedule the heartbeat alarm was last armed with, both values in milliseconds.
+    private static final String HEART_BEAT_PREFS = "alarm_job_heart_beat";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger";
+    private static final String KEY_INTERVAL = "interval";
+
     public volatile static AlarmJobManager mInstance = null;
 
     public AlarmManager mAlarmManager;
@@ -36,36 +44,60 @@
     public AlarmJobManager() {
         mContext = BaseApplication.getInstance().getApplicationContext();
         try {
-            // If this throws, mAlarmManager stays null; later calls then fail inside their own try
-            // blocks and the exception is reported.
+            // If this throws, mAlarmManager stays null; arming then fails inside the try block of
+            // scheduleGcmHeartBeatJob, the exception is reported and the next call tries again.
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         } catch (Throwable t) {
 
         }
     }
 
-    private PendingIntent getAlarmWakeUpIntent() {
+    private PendingIntent getAlarmWakeUpIntent(int flag) {
         Intent intent = new Intent(mContext, AlarmJobService.class);
-        // Context, target service, request code 0 and flags are the same on every call, so the
-        // PendingIntent built for cancelGcmJob matches the one that was scheduled.
-        // FLAG_UPDATE_CURRENT reuses an existing one.
-        PendingIntent pendingIntent = PendingIntent
-            .getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Context, target service and request code 0 are the same on every call, so each call
+        // refers to the same PendingIntent. FLAG_UPDATE_CURRENT creates it or reuses an existing
+        // one; FLAG_NO_CREATE only looks it up and gives null when the system holds none.
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, flag);
         return pendingIntent;
     }
 
     @Override
     public void cancelGcmJob() {
         try {
-            PendingIntent pendingIntent = getAlarmWakeUpIntent();
+            PendingIntent pendingIntent = getAlarmWakeUpIntent(PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
-                // Leaves mAlarmRepeatedSeted unchanged, so scheduleGcmHeartBeatJob will not arm
-                // the alarm again while that flag stays true.
                 mAlarmManager.cancel(pendingIntent);
+                // AlarmManager only drops the alarm. The PendingIntent has to go as well, because
+                // isHeartBeatArmed takes its presence as a sign of a live alarm.
+                pendingIntent.cancel();
             }
+            // Forget the schedule, so the next scheduling call starts a new one.
+            JobModel.getInstance().mAlarmRepeatedSeted.setValue(false);
+            getHeartBeatPrefs().edit().clear().apply();
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
+    }
+
+    private SharedPreferences getHeartBeatPrefs() {
+        return mContext.getSharedPreferences(HEART_BEAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time of the first run for an alarm that is armed at now. With the same interval as before the
+     * alarm keeps its rhythm, otherwise it starts one full interval from now. The result is always
+     * later than now and at most one interval away.
+     */
+    static long nextTrigger(long now, long interval, long storedTrigger, long storedInterval) {
+        // A stored run more than one interval ahead means that the clock was set back.
+        if (storedInterval != interval || storedTrigger - now > interval) {
+            return now + interval;
+        }
+        if (storedTrigger > now) {
+            return storedTrigger;
+        }
+        long periods = (now - storedTrigger) / interval + 1;
+        return storedTrigger + periods * interval;
     }
 
     private long getWakeUpInterval() {
@@ -82,23 +114,10 @@
     @Override
     public void scheduleGcmHeartBeatJob() {
         try {
-            JobModel jobModel = JobModel.getInstance();
-            // The flag turns repeat calls into no-ops, and it is set to true even when no
-            // PendingIntent was obtained.
-            if (!jobModel.mAlarmRepeatedSeted.getTypedValue()) {
-                PendingIntent pendingIntent = getAlarmWakeUpIntent();
-                if (pendingIntent != null) {
-                    long interval = getWakeUpInterval();
-                    // RTC does not wake a sleeping device. The first run is one interval from now:
-                    // with the 1-minute debug interval that is now plus 60000 ms, then every 60000
-                    // ms. On API 19 and later setRepeating is inexact.
-                    mAlarmManager
-                        .setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval,
-                            interval,
-                            pendingIntent);
-                }
-
-                jobModel.mAlarmRepeatedSeted.setValue(true);
+            long interval = getWakeUpInterval();
+            // Re-arming a live alarm could postpone its next run, so it is left alone.
+            if (!isHeartBeatArmed(interval)) {
+                armHeartBeat(interval);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
@@ -108,6 +127,39 @@
     @Override
     public void scheduleJobs() {
         scheduleGcmHeartBeatJob();
+    }
+
+    private boolean isHeartBeatArmed(long interval) {
+        if (!JobModel.getInstance().mAlarmRepeatedSeted.getTypedValue()) {
+            return false;
+        }
+        // The flag can outlive the alarm, for example after a reboot or a forced stop.
+        if (getAlarmWakeUpIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+        return getHeartBeatPrefs().getLong(KEY_INTERVAL, 0L) == interval;
+    }
+
+    private void armHeartBeat(long interval) {
+        JobModel jobModel = JobModel.getInstance();
+        // Stays false until the alarm is really set, so a failure below is retried next time.
+        jobModel.mAlarmRepeatedSeted.setValue(false);
+        PendingIntent pendingIntent = getAlarmWakeUpIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getHeartBeatPrefs();
+        long firstTrigger = nextTrigger(System.currentTimeMillis(), interval,
+            prefs.getLong(KEY_FIRST_TRIGGER, 0L), prefs.getLong(KEY_INTERVAL, 0L));
+        // RTC does not wake a sleeping device. On API 19 and later setRepeating is inexact. An
+        // alarm already set with this PendingIntent is replaced.
+        mAlarmManager.setRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent);
+        prefs.edit()
+            .putLong(KEY_FIRST_TRIGGER, firstTrigger)
+            .putLong(KEY_INTERVAL, interval)
+            .apply();
+        jobModel.mAlarmRepeatedSeted.setValue(true);
     }
 
     /**
